Following the screens is slower than it has to be. When a background answer makes a screen start the next one, the start is noticed only after the current fixed real-time pause has run out, and each further answer costs another full pause. Such starts should be picked up almost as soon as the answer arrives. The overall wait for a screen that starts nothing must not get shorter.

The time in this test goes into the loop in follow. Each of its 50 rounds advances the main looper by 100 ms, asks the screen for a started activity and, if there is none, calls Thread.sleep(20). That sleep is there for background threads such as network calls, but the test thread is blind while it lasts. A result posted to the main looper during the sleep stays queued until the next round's idleFor, however early it arrived.

Suppose a screen makes a call whose answer is posted 3 ms into the pause and starts the next screen. Today the loop sleeps the full 20 ms, then idles, then sees the intent. If the screen needs three such calls in a row, each sent from the previous answer, it pays about 60 ms for roughly 9 ms of work. With the pause cut into sleeps of 1 ms, each followed by idle() and a check for a started activity, the single answer is picked up around 3 or 4 ms, and the three-call chain can finish inside one pause. Sleep granularity adds a little to these figures, so they are estimates.

Lowering the 20 to a smaller number would be the shortest way, but it would also shrink the real time a slow answer gets: 50 rounds of 20 ms is one second, and a shorter total could end the chain too early. Leaving the pause at the first posted task has the same flaw, because a screen that keeps posting work would burn through its rounds. So I keep going until 20 ms have passed on System.nanoTime and leave early only when there is an intent to return. A screen that starts nothing therefore still gets at least its full second and its 50 steps of looper time, and the gain is confined to screens driven by background answers.

Inside the pause I use idle() and not another idleFor, since idle() runs what is already due without asking for an extra stretch of looper time. Delayed tasks stay tied to the 100 ms steps. One visible shift remains: an answer can now run before the next 100 ms step instead of during it, so a screen may be left slightly earlier in looper time. The comment above the loop speaks of real sleep and should speak of waiting.

The test should pin down that the pause itself runs posted work and hands back the resulting intent. A real thread and a stopwatch would make that flaky, so I post a runnable that starts LoginActivity from a plain Activity and call the pause directly, with no looper step in between. The returned intent must name LoginActivity, and a second call must return null, which shows that the start is reported once and that a quiet pause still ends.

@@ -68,9 +68,22 @@
         assertEquals(LoginActivity.class, screen.getClass());
     }
 
+    @Test
+    public void pauseRunsPostedWork() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stands for a background answer that reaches the main looper during the pause.
+        new android.os.Handler(Looper.getMainLooper()).post(
+                () -> screen.startActivity(new Intent(screen, LoginActivity.class)));
+        Intent next = awaitStart(screen);
+        assertNotNull("start not seen during the pause", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The start is reported once, and a pause without a start still ends.
+        assertEquals(null, awaitStart(screen));
+    }
+
     /** Idles the main looper (bounded) until the screen starts another one. */
     static Intent follow(Activity screen) throws InterruptedException {
-        // At most 50 rounds of 100 ms of looper time, plus 20 ms of real sleep each. When nothing
+        // At most 50 rounds of 100 ms of looper time, plus 20 ms of real waiting each. When nothing
         // is started, the method returns null and the chain stops.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -80,10 +93,28 @@
             if (next != null) {
                 return next;
             }
-            // The real sleep lets background threads, such as network calls, make progress between
+            // The real wait lets background threads, such as network calls, make progress between
             // looper rounds.
-            Thread.sleep(20);
+            next = awaitStart(screen);
+            if (next != null) {
+                return next;
+            }
         }
+        return null;
+    }
+
+    /** Waits 20 ms of real time, running posted work as it arrives; ends early on a start. */
+    static Intent awaitStart(Activity screen) throws InterruptedException {
+        long begin = System.nanoTime();
+        do {
+            Thread.sleep(1);
+            // idle runs only what is already due; delayed tasks are left to the looper rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        } while (System.nanoTime() - begin < 20_000_000L);
         return null;
     }
 
